Marker hides its own failures. clearSegments wraps the whole loop over the segments in a catch that throws every exception away. When one segment fails, the segments after it are skipped and the caller gets no sign that anything went wrong. Both draw methods cast each entry in items to Part with no check. A stray entry gives a bare cast error or a null pointer error that does not say which entry is bad.

Clearing should try every segment and then report which segments failed, keeping the first underlying error as the cause. Drawing should fail with a message that names the bad entry's position and what was found there.

Today clearSegments reads getSegments().segments.length. It walks the array and creates and stops a Part for each segment whose weight is above zero. All of that sits inside one try with an empty catch (Exception e). That catch does two harmful things. It stops the loop at the first failure, so a later segment that would have worked is never handled. It also discards the exception, so the caller believes the clear succeeded. The existing comment admits the first effect but does not fix it.

The draw methods have a smaller but related weakness. Each loop does (Part)items.elementAt(i) and calls draw on the result. If something other than a Part has ended up in items, the caller gets a ClassCastException whose text names the classes involved but not the position. If a null entry is stored, the cast passes and the failure turns up as a NullPointerException on part.draw, which says even less about the cause.

For the segments, the cause of the problem is the scope of the try. The fix follows from that. The try moves inside the loop so each segment is handled on its own. Failures are gathered as the loop goes. After the last segment, if anything failed, one IllegalStateException is thrown. It lists the failing indexes and the total number of segments, and it carries the first exception as its cause. I considered rethrowing at the first failure instead. That would make errors visible, but it still leaves later segments untouched, and that is half of the present defect. I also considered keeping the failures silent and only continuing the loop. That would fix the skipping but keep the caller blind. Collecting the failures and throwing once fixes both. I keep the indexes in a StringBuffer and keep the first cause. I do not attach every exception, so the code stays within what older library levels offer.

Reading the length of the segment array can also fail, for example when getSegments() gives nothing usable. Before, that was swallowed by the same catch and the method quietly did nothing. Now it gets its own try and is rethrown as an IllegalStateException saying the marker's segments can't be read, with the original exception as the cause. Because the catch always throws, length is definitely assigned after it, and the loop can use it. Inside the loop I still index through getSegments() as the present code does. I don't introduce a local of the segments type, whose name I would only be guessing. The weight test stays exactly as it is: only weights above zero get a part. A zero or negative weight therefore produces neither a part nor a failure.

For the items, I add one private helper, partAt. It fetches the entry into an Object, checks it with instanceof, and returns the cast Part. Otherwise it throws an IllegalStateException naming the index and either the entry's class name or null. Going through Object keeps the instanceof legal whatever element type items is declared with. Both draw loops call it, so the message is the same whichever overload the caller uses. The early returns for isStopped and for remaining and flagged are untouched. Parts before a bad entry are still drawn before the exception, just as they are today.

Here is a first example with items holding a Part and then a String. Today draw draws the first part and then fails with a ClassCastException. With the helper, it draws the first part and then throws IllegalStateException with "Marker item 1 is not a Part but java.lang.String". A null in slot 1 currently ends in a NullPointerException from part.draw. Now it gives "Marker item 1 is not a Part but null".

A second example has segment weights 2, 0 and 5, and stopping the first part throws. Today the loop ends at index 0, index 2 never gets its part, and clearSegments returns normally. With the new loop, index 1 is skipped for its weight, and index 2 is created and stopped. The method then throws IllegalStateException with "Could not stop the parts of marker segments 0 of 3", and its cause is the original exception.

This is a change callers will notice. clearSegments can now throw where it used to return quietly. Any caller that relied on the silence will probably need to catch IllegalStateException, and that still has to be checked where the method is used. The draw methods keep failing in the same situations as before, but with a different exception type. The new javadoc on clearSegments states the exception, and the old comments about ending the loop silently go away because they would now be false.

Tests should cover these cases. A marker whose Part stop fails for one segment must still handle the segments after it, and the exception message must list exactly the failing indexes. A marker with no failures must not throw. Non-Part and null entries in items must produce the index-bearing message from both draw overloads. A stopped marker must still draw nothing and throw nothing, whatever items holds.

@@ -15,6 +15,18 @@
                 }
 
                 /**
+                 * Returns the part stored at the given index of the items.
+                 * @throws IllegalStateException if the item there is not a part
+                 */
+                private Part partAt(int index) {
+                                Object item = items.elementAt(index);
+                                if(!(item instanceof Part))
+                                                throw new IllegalStateException("Marker item " + index + " is not a Part but "
+                                                                                + (item == null ? "null" : item.getClass().getName()));
+                                return (Part)item;
+                }
+
+                /**
                  * Draws every part of the marker, unless it is stopped or still has
                  * something remaining without being flagged.
                  * @param surface destination of the marker
@@ -26,8 +38,7 @@
                                 // even unflagged.
                                 if(isStopped() || !(remaining <= 0 || flagged)) return;
                                 for(int i =0;i<items.size();i++) {
-                                                Part part = (Part)items.elementAt(i);
-                                                part.draw(surface);
+                                                partAt(i).draw(surface);
                                 }
                 }
 
@@ -39,8 +50,7 @@
                                 // flagged and only checks the stopped state.
                                 if(isStopped()) return;
                                 for(int i =0;i<items.size();i++) {
-                                                Part part = (Part)items.elementAt(i);
-                                                part.draw(surface,viewX,viewY);
+                                                partAt(i).draw(surface,viewX,viewY);
                                 }
                 }
 
@@ -66,15 +76,40 @@
                                 return getSegments().count;
                 }
 
+                /**
+                 * Creates and stops a part for every segment with a weight above zero.
+                 * A failing segment doesn't keep the later ones from being handled;
+                 * the failures are reported together once every segment has been tried.
+                 * @throws IllegalStateException if the segments can't be read, or if
+                 * stopping the part of one or more segments failed
+                 */
                 public final void clearSegments() {
-                                // Any exception ends the loop silently, so segments after the
-                                // failing one are not handled.
+                                int length;
                                 try {
+                                                length = getSegments().segments.length;
+                                } catch (Exception e) {
+                                                throw new IllegalStateException("Marker segments can't be read", e);
+                                }
+                                StringBuffer failed = null;
+                                Exception firstCause = null;
+                                for(int i =0;i<length;i++) {
                                                 // Only segments with a weight above zero get a part
                                                 // created and stopped.
-                                                for(int i =0;i<getSegments().segments.length;i++)
+                                                try {
                                                                 if(getSegments().segments[i].weight>0)
                                                                                 new Part(getSegments().segments[i].weight,0,0).stop();
-                                } catch (Exception e) {}
+                                                } catch (Exception e) {
+                                                                if(failed == null) {
+                                                                                failed = new StringBuffer();
+                                                                                firstCause = e;
+                                                                } else {
+                                                                                failed.append(", ");
+                                                                }
+                                                                failed.append(i);
+                                                }
+                                }
+                                if(failed != null)
+                                                throw new IllegalStateException("Could not stop the parts of marker segments "
+                                                                                + failed + " of " + length, firstCause);
                 }
 }
